The carousel page shows no picture when an item's URL has an upper-case extension such as "card.JPG", a ".jpeg" extension, or a query string like "card.gif?w=300". Such common image URLs should load the same way plain "gif" and "jpg" ones do.

Today `getFileExtension` builds a `File` from the image URL and returns everything after the last dot of its name. That name still carries any query string or fragment, so "card.gif?w=300" yields "gif?w=300". The branches in `onCreateView` then compare with a case-sensitive `equals` against exactly "gif" and "jpg". So "JPG", "Gif", "jpeg" and any extension followed by query text match neither branch. `pagerImage` then gets no Glide request at all, not even the error drawable, and the page stays blank.

I fix it where the extension is produced and where it is compared. I do not loosen the check into something like "contains gif", because that would also match names where "gif" appears elsewhere in the URL. In `getFileExtension` I cut the name at the first '?' or '#', whichever comes first, before looking for the last dot. In the branches I switch to `equalsIgnoreCase` and let the jpg branch also accept "jpeg". `equalsIgnoreCase` avoids a lowercase call and the locale import it would need. Both Glide requests stay exactly as they are, so the placeholder and error drawables do not change.

Some edge cases. With "card.gif?" the name is cut to "card.gif", which gives "gif". With ".gif?x" the name is cut to ".gif". The dot is then at index 0, so the result is still "" as before. A name with no dot still gives "". If a query string itself contains '/', `File` probably splits the name there before my cut runs, so such URLs still won't match. That is acceptable for this feature. Other formats such as "png" still get no request, and the comments are updated to say which names now load. A test should pin down "card.JPG", "card.jpeg", "card.gif?w=300", "card.gif#top" and ".gif", and check that "card.png" still falls through.

Worked examples. For "https://host/card.JPG" the extension today is "JPG", which fails `equals("jpg")`. After the change it is still "JPG", but it passes `equalsIgnoreCase("jpg")` and loads. For "https://host/card.gif?w=300" the extension today is "gif?w=300" and nothing loads. After the change it is "gif" and the gif branch runs.

@@ -44,11 +44,17 @@
 
     /**
      * File takes the name from the URL's last path segment, and the extension is the text after
-     * its last dot. "card.gif" gives "gif", while a name with no dot or only a leading dot gives
-     * "".
+     * its last dot, ignoring any query string or fragment. "card.gif" and "card.gif?w=300" give
+     * "gif", while a name with no dot or only a leading dot gives "".
      */
     private static String getFileExtension(File file) {
         String filename = file.getName();
+        int cut = filename.indexOf('?');
+        int hash = filename.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut))
+            cut = hash;
+        if (cut != -1)
+            filename = filename.substring(0, cut);
         if (filename.lastIndexOf(".") != -1 && filename.lastIndexOf(".") != 0)
             return filename.substring(filename.lastIndexOf(".") + 1);
         else
@@ -107,11 +113,11 @@
 
         pagerImage.setLayoutParams(parms);
 
-        // Only gif and jpg images are loaded
+        // Only gif and jpg (or jpeg) images are loaded
         String fileName = getFileExtension(new File(imageArray.get(pos).getImageUrl()));
-        // The comparison is case-sensitive and takes everything after the last dot. So "card.JPG"
-        // or "card.gif?w=300" matches neither branch, and the image view gets no request.
-        if (fileName.equals("gif")) {
+        // The comparison ignores case, and any query string or fragment is dropped first. So
+        // "card.JPG" and "card.gif?w=300" both load, while "card.png" still gets no request.
+        if (fileName.equalsIgnoreCase("gif")) {
             // The gif and jpg requests are built identically, with no_thumbnail_3 shown while
             // loading and no_thumbnail on error.
             Glide.with(getContext())
@@ -123,7 +129,7 @@
                     .placeholder(R.drawable.no_thumbnail_3)
                     .error(R.drawable.no_thumbnail)
                     .into(pagerImage);
-        } else if (fileName.equals("jpg")) {
+        } else if (fileName.equalsIgnoreCase("jpg") || fileName.equalsIgnoreCase("jpeg")) {
             Glide.with(getContext())
                     .load(imageArray.get(pos).getImageUrl())
                     .centerCrop()
